The list of pending payments always shows every payment the screen was given. Someone with many payments waiting has to scroll to find the one they want, and the platform's standard list filtering has nothing to work with here. Let the rows be narrowed by typed text, ignoring case and surrounding spaces, to payments whose account name or displayed amount contains it. Blank text shows everything again. While narrowed, an item's id must still be its index in the full list, and a later refresh must keep the narrowing. Unfiltered lists behave as today.

Today the adapter is a straight window onto the list it is given. getCount returns mMultiPaymentList.size(), getItem returns the element at the same position, getItemId returns the position itself, and getView reads the name, amount and expiry from that position. There is no notion of a subset anywhere, and the class extends only BaseAdapter, so a list view that asks whether its adapter can filter gets no for an answer. That is the whole cause of the gap: row number and list index are the same thing by construction.

The platform already has a contract for this need, Filterable with a Filter, and a list view or a search box can both drive it. I prefer that to a custom setter, because a screen can then use it in the usual way and receive the usual completion callback with a row count. The constructor signature stays as it is, which matters because ReceiveMoneyMultiPaymentFragment builds the adapter from its context and mPendingPaymentsList.

The tempting shortcut is to remove the non-matching payments from mMultiPaymentList. That is wrong here, because the adapter keeps the caller's own list, and trimming it would destroy the fragment's data. Copying the list at construction is no better: if the fragment adds or removes payments and then refreshes, the adapter would go on showing the old copy. So the caller's list stays the single source, and the adapter only remembers which indexes match.

Storing indexes rather than payments has a second benefit. Today an item id equals the payment's index in the list, and click handling probably relies on either that id or getItem. If a narrowed list returned the row number as the id, the id would point at a different payment in the caller's list, which is a nasty mistake on a money screen. Mapping each row back to its list index keeps the id meaning what it means now. Code that takes the raw row position and looks it up in its own list would still need checking before a screen turns filtering on.

Take a list with accounts Rent at $25.00, Savings at $40.00 and Rental deposit at $12.50. Under the present lines the count is 3 and getItem(1) is Savings with id 1, whatever the user types. With the filter text " RENT " the new code trims and lowercases it to "rent", the matching indexes are 0 and 2, the count is 2, and getItem(1) is Rental deposit with id 2. With the text "25" only index 0 matches, through its amount, so the count is 1.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the thread it reports back to, normally the UI thread. The caller's list is an ordinary ArrayList that the screen may change on the UI thread, so walking it from the worker could fail midway or see half an update. I therefore leave the worker step empty and do the matching when results are published. A list of pending payments is probably short, and a substring check on two strings per payment is cheap enough there. The count is set on the results object at that point, before the completion listener reads it.

The matching itself belongs in notifyDataSetChanged. When the screen changes its list and refreshes, the remembered indexes would otherwise be stale: they could point at the wrong payment or past the end. Recomputing there means a refresh keeps the narrowing and picks up new matches, and publishing a new text can simply store it and call the same method. With no text set, the method clears the index list and passes straight on to the superclass, without touching the payments.

Null values need a decision. A null account name or amount handed to setText simply gives an empty field, so such a payment has a row now. Under a filter a null value just does not match, and the payment can still be found through its other field. Null or blank filter text means no narrowing. The expiry is left out of the search because the request is for name and amount only, and its displayed text stays exactly as it is.

I create the Filter on first request and keep it. Its constructor sets up a handler, so building it eagerly would tie the adapter's construction to a thread with a looper, which nothing requires today. Keeping one instance also matters for typing: a single Filter drops a pending request when a newer one arrives, while separate instances could publish an older text after a newer one.

The comment at the top also has to move with the behaviour. It says there is one row per payment and that getCount, getItem and getView all read the list directly, which stops being the full truth once a text is set. It should also say that changes to the list must be followed by a refresh, since the remembered indexes depend on it.

Tests should pin the unfiltered case first: count, items and ids identical to the list. Then, with the three accounts above, "rent" gives two rows with ids 0 and 2, "25" gives one, an unmatched text gives none, and blank text restores all three. One more should add a matching payment while narrowed, refresh, and expect a third row, and one should check that the caller's list is never altered. As publishing is asynchronous, these need to wait for the completion callback.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per pending payment, showing its account name, amount string and
- * lowercased formatted expiry. The constructor keeps the caller's list itself, and getCount,
- * getItem and getView all read it directly, so the list must not be null and positions must be in
- * range. A row is inflated only when no recycled view is offered; its three text views are then
+ * lowercased formatted expiry. While a filter text is set, only payments whose account name or
+ * amount contains it have a row; item ids are always indexes into the caller's list. The
+ * constructor keeps that list itself and rows are read from it, so it must not be null, positions
+ * must be in range and changes to it must be followed by notifyDataSetChanged.
+ * A row is inflated only when no recycled view is offered; its three text views are then
  * cached in a ViewHolder stored as the row's tag, so later binds skip the view lookups.
  */
 package com.dralevan.MobileBanking.pop.adapters;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dralevan.MobileBanking.R;
@@ -19,9 +23,14 @@
 
 import java.util.ArrayList;
 
-public class PopReceiveMoneyMultiAdapter extends BaseAdapter {
+public class PopReceiveMoneyMultiAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<PopPendingPayment> mMultiPaymentList;
+    private Filter mFilter;
+    // Trimmed and lowercased; empty when every payment is shown.
+    private String mFilterText = "";
+    // Indexes into mMultiPaymentList of the matching payments, used only with a filter text.
+    private ArrayList<Integer> mMatchingPositions = new ArrayList<Integer>();
 
     /**
      * The Class ViewHolder is used to maintain reference to the views inside
@@ -51,17 +60,60 @@
 
     @Override
     public int getCount() {
-        return mMultiPaymentList.size();
+        return mFilterText.length() == 0 ? mMultiPaymentList.size() : mMatchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMultiPaymentList.get(position);
+        return mMultiPaymentList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    private int getListPosition(int aRow) {
+        return mFilterText.length() == 0 ? aRow : mMatchingPositions.get(aRow);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingPositions.clear();
+        if (mFilterText.length() > 0) {
+            for (int i = 0; i < mMultiPaymentList.size(); i++) {
+                PopPendingPayment payment = mMultiPaymentList.get(i);
+                if (matchesFilter(payment.getAccountName()) || matchesFilter(payment.getAmountString())) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence aText) {
+        return aText != null && aText.toString().toLowerCase().contains(mFilterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence aConstraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+                    mFilterText = aConstraint == null ? "" : aConstraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    aResults.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -90,11 +142,12 @@
         } else {
             viewHolder = (ViewHolder) aConvertView.getTag();
         }
-        viewHolder.received_from.setText(mMultiPaymentList.get(pos).getAccountName());
-        viewHolder.received_amount.setText(mMultiPaymentList.get(pos).getAmountString());
+        PopPendingPayment payment = mMultiPaymentList.get(getListPosition(pos));
+        viewHolder.received_from.setText(payment.getAccountName());
+        viewHolder.received_amount.setText(payment.getAmountString());
         // getExpiresInFormatted must not return null here, and toLowerCase uses the device's
         // default locale, so the shown expiry text can differ by locale.
-        viewHolder.expiryDate.setText(mMultiPaymentList.get(pos).getExpiresInFormatted().toLowerCase());
+        viewHolder.expiryDate.setText(payment.getExpiresInFormatted().toLowerCase());
 
         return aConvertView;
     }
